The sweeper config lists seven consumable lifetimes as separate float fields, with -1 used for parts a product does not have. There is no way to look one up by kind, so every consumable screen has to pick fields by hand, repeat the -1 check, and work out the remaining life itself. Each screen can get the rounding or the hasConsumablesMaintain switch wrong in its own way. The config should answer these questions itself: does the product have a given consumable, what is its lifetime, how much life is left, whether it is worn out, and which consumables apply.

Today the config stores consumable lifetimes as seven public float fields: consumable_dustStrainer, consumable_sideBrush, consumable_mainBrush, consumable_mop and consumable_waterStrainer hold positive products such as 60 * 9 * 1000, while consumable_laserSensor and consumable_dustBag hold -1. Alongside them sits the boolean hasConsumablesMaintain, which defaults to true. Nothing in the class ties these together. A caller that wants to draw a consumable list must know the seven field names, read each one, decide that -1 means "this product has no such part", and also remember to check hasConsumablesMaintain.

The cause is simply that the class is a bag of fields. That works for the on/off switches, which map one to one onto views through the static show helper. Consumables are different. They form a family of values sharing one meaning, and every user of them asks the same questions: is it present, how long does it last, how much is left. Leaving those answers to each screen invites drift. One screen might treat 0 as present and divide by it. Another might round 99.99 up to 100, so a used part reads as new. A third might ignore the maintenance switch.

What I want is a single place to ask by kind. I will give each consumable an int code next to the existing PRODUCT_TYPE_* constants. That matches how the class already names product types: plain public static final ints with short Chinese comments. An enum would be tidier in isolation, but it would break with the file's style. Int codes can also be passed around and switched on with no new type. The codes run 0 to 6 in the same order as the fields are declared. A private array of them fixes the order in which supported consumables are reported.

The lookup itself is a switch from code to field, returning the field's current value. I deliberately read the field on every call rather than copying values into a map. The fields are public and mutable, and subclasses such as X3Config extend this class and may well assign them in their constructors or in initConfig. A copy made at construction would go stale, the same trap the comment on default_robotName already warns about for productName. Reading live keeps the helpers in step with whatever a product sets. An unknown code returns -1, which is the same sentinel the fields already use for "absent". Callers then need no second error path for reads.

For writes I add a matching setter that dispatches to the right field. Here an unknown code throws IllegalArgumentException, because silently dropping a write would hide a mistake. Nothing has to use the setter. Assigning the fields directly keeps working exactly as before, since the fields stay public and keep their names and defaults.

Presence is defined as hasConsumablesMaintain being true and the lifetime being greater than 0. Using "> 0" rather than "!= -1" also treats a lifetime of 0, or any other negative number, as absent. That guards the later division. Folding in hasConsumablesMaintain means that a product turning off consumable maintenance makes every helper report nothing, which is what that flag's comment, 是否有耗材维护, implies. I will extend that comment so the link is stated where the flag is declared.

The remaining-life figure takes a used amount in the same unit as the lifetime. The fields carry no unit, and I will not invent one. If the consumable is absent it returns -1, so a caller can tell "not applicable" from "worn out". Otherwise it clamps a negative used amount to 0, returns 0 once used reaches or passes the lifetime, and else returns the floor of remaining * 100 / lifetime.

I compute this in double. Taking consumable_dustStrainer at 540000 and used = 1, the remaining 539999 times 100 is 53999900. That is well above 2^24, yet it is 4 times 13499975, which is below 2^24, so even a float product could hold it exactly, as a double does. The floor then gives 99, not 100, so only an unused part reads full.

A second example: consumable_mainBrush is 60 * 18 * 1000 = 1080000. With used = 270000, the remaining 810000 gives exactly 75. With used = 600000 on the 540000 dust strainer, the remaining amount is negative and the result is 0. For consumable_laserSensor, which is -1 by default, the result is -1 whatever the used value. Under the present code none of these answers exist anywhere in the class; each screen has to derive them.

The worn-out check is the companion boolean: present, and used at or beyond the lifetime. At used = 540000 on the dust strainer it reports true, and the percentage is 0 in the same case, so the two agree at the boundary. For an absent part it is always false, which keeps warnings from firing for parts the product lacks.

Finally, a list of the consumables that apply, in code order, lets a screen build its rows without knowing field names. I build it with two passes over the private array: count first, then fill. That avoids pulling in a collection type or a new import for a handful of ints. With the defaults it yields the five codes for dust strainer, side brush, main brush, mop and water strainer. With hasConsumablesMaintain set to false it yields an empty array, not null, so callers can loop over it directly.

I also extend the comment on the consumable fields. It now says that -1, or any value not above 0, marks a consumable the product lacks, and that the helpers read these fields live. The existing remark about the int products fitting exactly in a float stays true and stays as it is.

Nothing existing changes behaviour. The fields, their defaults, the show helper, getRobotAirview, canUpgradeFirmware and initConfig are untouched. X3Config, which overrides getRobotAirview, compiles and behaves as before, because I add methods but change no signatures.

A test should pin several things. The lookup returns each field's live value after a subclass-style assignment. Unknown codes read as -1 and throw on write. Presence is false for -1, for 0 and whenever hasConsumablesMaintain is false. The percentage gives 75 for 270000 used on the main brush, 99 for 1 used on the dust strainer, 100 for 0 used, 0 at and past the lifetime, and 100 for negative used clamped against full life. The worn-out check flips exactly at the lifetime. The supported list has five entries by default and none when maintenance is off.

@@ -18,6 +18,19 @@
 	public static final int PRODUCT_TYPE_GYRO = 0; // 陀螺仪和加速度传感器避障
 	public static final int PRODUCT_TYPE_LASER = 1; // 激光雷达导航
 	public static final int PRODUCT_TYPE_VISION = 2; // 机器视觉导航
+	
+	/** 耗材类型，对应 consumable_* 字段 */
+	public static final int CONSUMABLE_DUST_STRAINER = 0; // 滤网
+	public static final int CONSUMABLE_SIDE_BRUSH = 1; // 边刷
+	public static final int CONSUMABLE_MAIN_BRUSH = 2; // 主刷
+	public static final int CONSUMABLE_MOP = 3; // 拖布
+	public static final int CONSUMABLE_WATER_STRAINER = 4; // 水箱滤网
+	public static final int CONSUMABLE_LASER_SENSOR = 5; // 激光传感器
+	public static final int CONSUMABLE_DUST_BAG = 6; // 集尘袋
+	
+	private static final int[] CONSUMABLE_TYPES = {
+			CONSUMABLE_DUST_STRAINER, CONSUMABLE_SIDE_BRUSH, CONSUMABLE_MAIN_BRUSH, CONSUMABLE_MOP,
+			CONSUMABLE_WATER_STRAINER, CONSUMABLE_LASER_SENSOR, CONSUMABLE_DUST_BAG };
 	
 	/*----IOT平台基本配置----*/
 	/** AP配网 */
@@ -80,7 +93,7 @@
     public boolean spotCleanStopControl = true;
 	/** 是否有集尘桶 */
 	public boolean hasDustCollectingBarrel = true;
-	/** 是否有耗材维护 */
+	/** 是否有耗材维护；为 false 时耗材相关方法均视为无耗材 */
 	public boolean hasConsumablesMaintain = true;
     /** 是否有拖布自烘干 */
     public boolean hasMopDry = false;
@@ -158,7 +171,9 @@
     /**
      * Each consumable value is an int product widened to float. 60 * 9 * 1000 is 540000, and the
      * main brush's 60 * 18 * 1000 is 1080000. Both are below 2^24, so the float holds them
-     * exactly.
+     * exactly. A value of -1, or any value not above 0, marks a consumable the product does not
+     * have. The consumable helper methods read these fields each time they are called, so any
+     * later assignment is picked up.
      */
     public float consumable_dustStrainer = 60 * 9 * 1000;
     public float consumable_sideBrush = 60 * 12 * 1000;
@@ -199,6 +214,62 @@
 	 */
 	public int[] robot_light_images;
 
+	/**
+	 * Returns the lifetime stored in the consumable_* field for the given type, or -1 for an
+	 * unknown type.
+	 */
+	public float getConsumableLifetime(int type) {
+		switch (type) {
+			case CONSUMABLE_DUST_STRAINER:
+				return consumable_dustStrainer;
+			case CONSUMABLE_SIDE_BRUSH:
+				return consumable_sideBrush;
+			case CONSUMABLE_MAIN_BRUSH:
+				return consumable_mainBrush;
+			case CONSUMABLE_MOP:
+				return consumable_mop;
+			case CONSUMABLE_WATER_STRAINER:
+				return consumable_waterStrainer;
+			case CONSUMABLE_LASER_SENSOR:
+				return consumable_laserSensor;
+			case CONSUMABLE_DUST_BAG:
+				return consumable_dustBag;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Stores the lifetime in the consumable_* field for the given type.
+	 */
+	public void setConsumableLifetime(int type, float lifetime) {
+		switch (type) {
+			case CONSUMABLE_DUST_STRAINER:
+				consumable_dustStrainer = lifetime;
+				break;
+			case CONSUMABLE_SIDE_BRUSH:
+				consumable_sideBrush = lifetime;
+				break;
+			case CONSUMABLE_MAIN_BRUSH:
+				consumable_mainBrush = lifetime;
+				break;
+			case CONSUMABLE_MOP:
+				consumable_mop = lifetime;
+				break;
+			case CONSUMABLE_WATER_STRAINER:
+				consumable_waterStrainer = lifetime;
+				break;
+			case CONSUMABLE_LASER_SENSOR:
+				consumable_laserSensor = lifetime;
+				break;
+			case CONSUMABLE_DUST_BAG:
+				consumable_dustBag = lifetime;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown consumable type: " + type);
+		}
+	}
+
     /**
      * GONE, unlike INVISIBLE, also removes the view's space from the layout, so a hidden option
      * leaves no gap.
@@ -209,6 +280,13 @@
 
 	
 	/**
+	 * True when consumable maintenance is on and the given type has a lifetime above 0.
+	 */
+	public boolean hasConsumable(int type) {
+		return hasConsumablesMaintain && getConsumableLifetime(type) > 0;
+	}
+
+	/**
 	 * Returns the robot_Airview field of this config; the robot passed in does not change the
 	 * result.
 	 */
@@ -217,12 +295,56 @@
 	}
 
 	/**
+	 * Remaining life of a consumable as a whole percentage from 0 to 100, rounded down, for a
+	 * used amount in the same unit as its lifetime. A negative used amount counts as 0. Returns
+	 * -1 when the product does not have the consumable.
+	 */
+	public int getConsumableRemainPercent(int type, float used) {
+		if (!hasConsumable(type)) {
+			return -1;
+		}
+		double lifetime = getConsumableLifetime(type);
+		double remain = lifetime - Math.max(0f, used);
+		if (remain <= 0) {
+			return 0;
+		}
+		return (int) Math.floor(remain * 100.0 / lifetime);
+	}
+
+	/**
+	 * True when the product has the consumable and the used amount has reached its lifetime.
+	 */
+	public boolean isConsumableExpired(int type, float used) {
+		return hasConsumable(type) && used >= getConsumableLifetime(type);
+	}
+
+	/**
 	 * Always returns true, whatever firmwareUpgradeFail or hasFirmwareAutoUpdate hold.
 	 */
 	public boolean canUpgradeFirmware() {
 		return true;
 	}
 
+	/**
+	 * Returns the consumable types this product has, in type order; empty when there are none.
+	 */
+	public int[] getSupportedConsumables() {
+		int count = 0;
+		for (int type : CONSUMABLE_TYPES) {
+			if (hasConsumable(type)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int i = 0;
+		for (int type : CONSUMABLE_TYPES) {
+			if (hasConsumable(type)) {
+				result[i++] = type;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void initConfig() {
 
